In `loadVendorInfo`, the vendor-id and vendor-code lookups each build the request location and apply the expiry rule in their own copy of the same lines. The filtered expiry sits in an `Object` variable that is cast back to `Date` at each call. A change to how a request is prepared can therefore reach one lookup and miss the other.

Prepare the location and expiry once for both lookups, with the expiry typed as a date throughout. Callers should notice nothing: the precedence of vendor code, the exception, its message and the arguments sent all stay as they are.

`loadVendorInfo` does two jobs at once: it prepares the values a request needs and it picks which lookup to call. The preparation sits inside the picking. When `vendorCode` is null, the branch builds a `RequestLocation`, reads `vendorInfoRequest.expiry`, compares it with the current time and calls `getByVendorId`. When `vendorCode` is present, the same statements run again before `getByVendorCode`. Nothing in the two copies differs except their indentation and the comment that only the first one carries.

The cost is drift. The rule that a past expiry is sent as null is written twice, so a later adjustment has to be made twice, and forgetting one copy still compiles. The typing makes this harder to read: `futureExpiry` is declared as `Object` at the top, assigned in either branch and cast with `(Date)` at both calls, although only a `Date` or null is ever stored in it. With a proper type, the compiler checks what the casts currently assert.

The tempting move is to lift the location and expiry lines above the existing `if`. That would change which failure surfaces for a bad query. Today a query with neither identifier throws `IllegalArgumentException` before `location` or `expiry` is touched. If the preparation came first, the same query with a null location would fail with a `NullPointerException` instead. So I check for the missing identifiers first, then prepare the shared values, then choose the lookup. The mode mapping through `DeliveryMode.valueOf` already precedes all of this and stays there, so an unknown mode name still wins over missing identifiers.

I also considered one helper per argument, called from both branches. That removes the duplicated rule but leaves both branches making the same pair of calls, so a new shared argument would still have to be added twice. Once the identifier check is out of the way, one preparation step serves both paths. I keep a small private method only for the expiry, because it holds an actual decision and deserves a name; the location is a plain constructor call and reads well in place.

Take a query with `vendorCode` null and `vendorId` "v7", and an expiry one hour ahead. Now, the outer branch is entered, the inner check passes, `futureExpiry` becomes that date and `getByVendorId` receives "v7" with it. Afterwards, the combined check passes because `vendorId` is set, the helper returns the same `Date` object, and `getByVendorId` gets the same values. If the expiry is yesterday, both forms send null.

With `vendorCode` "c3" and `vendorId` "v7" both set, the present code skips the null branch and calls `getByVendorCode` with "c3". The new code only enters the vendor-id branch when `vendorCode` is null, so it makes the same call, still with the chain code, the null argument and the query's flag. The expiry boundary also holds: `after` is strict, so a date equal to now is not passed on in either form. A null expiry keeps failing on the `after` call, and I am not widening the contract here.

The exception text mentions `chainCode`, although the condition tests only the two identifiers. I leave the wording and the condition alone, since the goal is a restructuring that callers cannot detect. The opening comment does need attention: it speaks of the request's location, while the coordinates come from the `UserLocation` parameter. I correct that and state that both lookups share the preparation.

A test should pin down the arguments each lookup receives for a future and a past expiry, using dates well away from the current time so the clock cannot make it flaky. It should also cover both identifiers set, which must go to `getByVendorCode`, and neither set together with a null location, which must still give `IllegalArgumentException`. That last case guards the ordering, the one thing this restructuring could easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads vendor info for a query. renderVendorInfo runs a VendorInfoContinuation inside a coroutine
  * scope. loadVendorInfo issues the API request, looking the vendor up either by vendor code or by
- * vendor id. The request's mode is mapped by name to a DeliveryMode, its location becomes a
- * RequestLocation, and its expiry is passed on only while it is still in the future.
+ * vendor id. Both lookups share one preparation step: the request's mode is mapped by name to a
+ * DeliveryMode, the user's location becomes a RequestLocation, and the request's expiry is passed
+ * on only while it is still in the future.
  */
 package unnamed;
 
@@ -30,38 +31,33 @@
         return CoroutineScopeKt.coroutineScope(new VendorInfoContinuation(this, vendorInfoQuery, null), callback);
     }
 
+    // Only an expiry date in the future is passed on. An expiry equal to or earlier than now gives
+    // null, so the API receives null instead of a past date.
+    private static Date futureExpiryOrNull(Date expiry) {
+        return expiry.after(new Date()) ? expiry : null;
+    }
+
     public static final Object loadVendorInfo(VendorInfoRenderer vendorInfoRenderer, VendorInfoQuery vendorInfoQuery, UserLocation location, VendorInfoRequest vendorInfoRequest, VendorInfoContinuation vendorInfoContinuation) {
         vendorInfoRenderer.getClass();
         // valueOf by name requires the request mode's name to exist in DeliveryMode; otherwise it
         // throws IllegalArgumentException.
         DeliveryMode deliveryModeValueOf = DeliveryMode.valueOf(vendorInfoRequest.mode.name());
-        // Only an expiry date in the future is passed on.
-        Object futureExpiry = null;
-        // vendorCode takes precedence: vendorId is used only when vendorCode is null, and a query
-        // that has neither throws.
-        if (vendorInfoQuery.vendorCode == null) {
-            if (vendorInfoQuery.vendorId == null) {
-                throw new IllegalArgumentException("vendorCode, vendorId and chainCode passed as null");
-            }
-            String vendorId = vendorInfoQuery.vendorId;
-            RequestLocation requestLocation = new RequestLocation(location.latitude, location.longitude);
-            Date expiry = vendorInfoRequest.expiry;
-            // An expiry equal to or earlier than now leaves futureExpiry null, so the API receives
-            // null instead of a past date.
-            if (expiry.after(new Date())) {
-                futureExpiry = expiry;
-            }
-            return vendorInfoRenderer.vendorInfoApi.getByVendorId(vendorId, requestLocation, deliveryModeValueOf, (Date) futureExpiry, RenderMode.RENDER_VENDOR_INFO, vendorInfoContinuation);
+        String vendorCode = vendorInfoQuery.vendorCode;
+        String vendorId = vendorInfoQuery.vendorId;
+        // A query that has neither identifier throws before the location and expiry are read.
+        if (vendorCode == null && vendorId == null) {
+            throw new IllegalArgumentException("vendorCode, vendorId and chainCode passed as null");
         }
-        String vendorCode = vendorInfoQuery.vendorCode;
+        // Both lookups send the same location and expiry, so they are prepared once here.
         RequestLocation requestLocation = new RequestLocation(location.latitude, location.longitude);
-        Date expiry = vendorInfoRequest.expiry;
-        if (expiry.after(new Date())) {
-            futureExpiry = expiry;
+        Date futureExpiry = futureExpiryOrNull(vendorInfoRequest.expiry);
+        // vendorCode takes precedence: vendorId is used only when vendorCode is null.
+        if (vendorCode == null) {
+            return vendorInfoRenderer.vendorInfoApi.getByVendorId(vendorId, requestLocation, deliveryModeValueOf, futureExpiry, RenderMode.RENDER_VENDOR_INFO, vendorInfoContinuation);
         }
         VendorInfoApi vendorInfoApi = vendorInfoRenderer.vendorInfoApi;
         String chainCode = vendorInfoQuery.chainCode;
         // Only the vendor-code call passes chainCode and the query's flag.
-        return vendorInfoApi.getByVendorCode(vendorCode, requestLocation, deliveryModeValueOf, (Date) futureExpiry, chainCode, RenderMode.RENDER_VENDOR_INFO, null, vendorInfoQuery.flag, vendorInfoContinuation);
+        return vendorInfoApi.getByVendorCode(vendorCode, requestLocation, deliveryModeValueOf, futureExpiry, chainCode, RenderMode.RENDER_VENDOR_INFO, null, vendorInfoQuery.flag, vendorInfoContinuation);
     }
 }
